The refresh-location button dead-ends in several common situations. When GPS is on but finds no fix within 15 seconds, the lookup simply gives up. Clicking again restarts GPS rather than trying WiFi/3G, so the user has to click twice more to get a network fix. When both GPS and network location are off, a click does nothing visible. When the user asks to switch from GPS to WiFi/3G but network location is off, the click is silently ignored. The button should fall back to the network on its own, and should always tell the user why a lookup cannot run.

Today a click goes through refreshCurrentLocation. If no request is in flight, it starts a GPS lookup when the GPS provider is enabled and otherwise calls refreshCurrentLocationUsingWifi. If a GPS lookup is already running, a click calls refreshCurrentLocationUsingWifi to switch over. Both lookups post a 15000 ms runnable on locationManagerTimeoutHandler. The GPS runnable only acts while displayGpsTimeoutMsg is still true. When it acts, it removes the updates, shows "Unable to update your location using GPS. Giving up after 15 seconds" and resets the icon through toggleDoneRefreshClicked.

The weak spots come from refreshCurrentLocationUsingWifi returning nothing. When the network provider is off, its else branch only logs "Network provider not available on device". Its callers never learn that nothing started. On a first click with GPS off, that means nothing happens at all: no toast, no icon change. On a switch click, the GPS lookup keeps running with its GPS icon and the user gets no answer. The GPS timeout has a separate flaw. It always gives up. Because toggleDoneRefreshClicked clears refreshLocationClicked, the next click goes down the GPS branch again whenever GPS is enabled. The user has to start another GPS lookup and then click once more to reach WiFi/3G.

My plan is to make refreshCurrentLocationUsingWifi report whether it started: true at the end of the enabled branch, false in the else branch. It still changes no state in the false case, so a running GPS lookup is left untouched. Each caller can then react in the way that fits its situation. I also give it the start message as a parameter. A lookup the user asked for keeps the exact text "Looking up and refreshing your location using WiFi/3G." A lookup started by the GPS timeout needs to say why WiFi/3G is suddenly being used. If both toasts were shown back to back they would queue one after the other, which is clumsy. Both texts become constants next to the flag fields, because the user-requested message is used from two call sites.

The GPS timeout runnable keeps its displayGpsTimeoutMsg guard and its log line. Inside the guard it tries the network lookup first. That lookup already calls locationManager.removeUpdates(listener) before requesting network updates, because one listener serves both providers. It also goes through toggleRefreshNetworkClicked, which clears displayGpsTimeoutMsg and switches the icon to the WiFi drawable. The automatic fallback therefore leaves the object in exactly the state a manual switch click would. Only when the network is off too does the runnable fall back to the old behaviour: remove the updates, show the same give-up text, and reset the icon.

I considered a separate fallback routine that requests network updates directly. That would duplicate the toast handling, the removeUpdates call and the second 15000 ms timeout that refreshCurrentLocationUsingWifi already owns. Reusing the method means the network timeout, the locationUsingWifiFound check and the fix path all work as they do for a manual switch. Another option was to retry GPS once more. That would not help a device that cannot see satellites, and it would double the wait for nothing.

In refreshCurrentLocation, the first-click branch becomes an else-if. When GPS is off and the network lookup cannot start either, no provider is available, and a new helper handles that case. In the already-clicked branch, a switch that fails shows "WiFi/3G location is turned off. Still looking up your location using GPS." The user learns why the icon did not change, and that the GPS lookup, including its own 15 second timeout, is still running. The ignored click during a network lookup stays as it is.

For the no-provider case, a toast alone leaves the user hunting for the right screen. The helper shows a long toast explaining that location services are off, then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The activity creates this class with getBaseContext(), which is probably not an activity context. So the intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires. Some builds may lack that settings screen, so ActivityNotFoundException is caught and only logged, and the toast has already explained the situation. The helper touches no flags. The icon stays normal and the next click simply checks the providers again. That needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, both from the platform the file already builds on.

Several comments would become false, so they have to follow. The field comment on displayGpsTimeoutMsg says the timeout only "reports failure"; it now either falls back or reports failure. The GPS method's javadoc says the user's location will not be updated after 15 seconds, which is now true only when the network is off. The comment at the top of refreshCurrentLocationUsingGps says the timeout can "report failure" and the one inside the runnable says the request "gives up"; I reword both. The javadoc of refreshCurrentLocation gains the new cases. The javadoc of the network method gains the parameter and return description. The existing GPS toast already says "Click the icon again to stop GPS lookup and use Wifi/3G instead", which stays accurate.

Now the interaction with stale timeouts. In the fallback, the GPS runnable that triggers it is the one running, so nothing of it stays pending. The network runnable it posts is a fresh one for 15000 ms later. A network fix still calls removeCallbacksAndMessages(null) and clears everything. locationUsingWifiFound is still false at that point, because onClick reset it before the GPS lookup started. The listener sets it only while refreshUsingNetworkClicked is true, and a GPS fix would have cancelled this runnable anyway. If the user had already switched to the network manually, displayGpsTimeoutMsg is false and the runnable still does nothing, so no second network lookup is stacked on top.

Take GPS and network both enabled, with no GPS fix. Today, at 15000 ms the user sees the GPS give-up toast, the icon returns to normal, and a further click starts GPS again. With the change, at 15000 ms the GPS updates are removed and the toast "No GPS location found after 15 seconds. Trying WiFi/3G instead." appears. The icon switches to the WiFi drawable and network updates start. A network fix by roughly 30000 ms updates the location. Otherwise the existing WiFi give-up toast appears then.

Take both providers off. Today a click logs "Network provider not available on device" and nothing else. With the change, the user sees the long toast about location services and lands on the location settings screen, and the icon stays normal. With GPS on and network off, a switch click today changes nothing and says nothing. Now it shows the "Still looking up" toast, and the GPS timeout later gives up exactly as before, because the fallback finds the network disabled.

The constructor and the click listener do not change. The activity keeps calling new RefreshCurrentLocationNow(getBaseContext(), btnRefreshMyLocation) as before, and the network method stays private, so its new signature reaches no other class.

A test with a shadowed LocationManager should pin down several behaviours. First, with both providers enabled and no fix, advancing past 15000 ms registers network updates and leaves the WiFi icon set. Second, with a manual switch made first, the GPS timeout registers nothing new. Third, with the network off, the GPS timeout still shows the give-up text and resets the icon. Fourth, a switch click with the network off keeps refreshUsingGpsClicked true. Fifth, with both providers off, a click fires an intent with the location settings action and the new-task flag.

@@ -1,5 +1,6 @@
 package com.torletec.latify.core.refreshnow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -7,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,10 +34,17 @@
   private Toast refreshUsingWifiToast = null;
   private boolean locationUsingWifiFound = false;
   /**
-   * The GPS timeout reports failure only while this is still true; a fix or a switch to network
-   * clears it.
+   * The GPS timeout acts only while this is still true: it falls back to the network, or reports
+   * failure if the network is off. A fix or a switch to network clears it.
    */
   private boolean displayGpsTimeoutMsg = true;
+
+  /** Shown when the user asks for a network lookup. */
+  private static final String NETWORK_LOOKUP_MSG =
+      "Looking up and refreshing your location using WiFi/3G.";
+  /** Shown when a GPS lookup times out and the network lookup takes over on its own. */
+  private static final String GPS_FALLBACK_MSG =
+      "No GPS location found after 15 seconds. Trying WiFi/3G instead.";
 
   private ImageView btnRefreshMyLocation;
   private LocationManager locationManager;
@@ -63,8 +72,9 @@
   }
 
   /**
-   * The first click uses GPS if it is enabled, else the network. A click while GPS runs switches
-   * to the network; a click while the network runs is ignored.
+   * The first click uses GPS if it is enabled, else the network, else it asks the user to turn on
+   * a location provider. A click while GPS runs switches to the network if it is enabled and
+   * otherwise tells the user GPS keeps running; a click while the network runs is ignored.
    */
   private void refreshCurrentLocation() {
 
@@ -74,16 +84,22 @@
       if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         refreshCurrentLocationUsingGps();
       }
-      // handle network refresh
-      else {
-        refreshCurrentLocationUsingWifi();
+      // handle network refresh; if the network is off too, no lookup can run at all
+      else if (!refreshCurrentLocationUsingWifi(NETWORK_LOOKUP_MSG)) {
+        showLocationProvidersOff();
       }
     }
     // refresh location already clicked
     else {
       // if a gps refresh is running, switch to a wifi request to get the new location
       if (refreshUsingGpsClicked) {
-        refreshCurrentLocationUsingWifi();
+        // the gps lookup keeps running when the network is off, so say so instead of staying
+        // silent
+        if (!refreshCurrentLocationUsingWifi(NETWORK_LOOKUP_MSG)) {
+          Toast.makeText(context,
+              "WiFi/3G location is turned off. Still looking up your location using GPS.",
+              Toast.LENGTH_SHORT).show();
+        }
       }
       // a network refresh is already running, so don't do anything
       else {
@@ -97,8 +113,12 @@
    * This will refresh the current location using wifi with a timeout of 15 seconds. After that,
    * the request will be destroyed and the user's location will not be updated. This is done to
    * prevent the request from hanging if the location is not found.
-   */
-  private void refreshCurrentLocationUsingWifi() {
+   *
+   * @param lookupMsg shown to the user when the lookup starts
+   * @return true if the lookup started, false if the network provider is not enabled, in which
+   *         case nothing changes and any running GPS lookup continues
+   */
+  private boolean refreshCurrentLocationUsingWifi(String lookupMsg) {
     // handle if network refresh
     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
       // Clears displayGpsTimeoutMsg, so a GPS timeout still pending from before the switch stays
@@ -109,9 +129,7 @@
       }
 
       Utils.logDebugMsg(this, "Removing updates...");
-      refreshUsingWifiToast =
-          Toast.makeText(context, "Looking up and refreshing your location using WiFi/3G.",
-              Toast.LENGTH_SHORT);
+      refreshUsingWifiToast = Toast.makeText(context, lookupMsg, Toast.LENGTH_SHORT);
       refreshUsingWifiToast.show();
       // The same listener serves both providers, so this removal ends any running GPS lookup
       // before the network request starts.
@@ -143,21 +161,24 @@
           }
         }
       }, 15000);
+      return true;
     }
     // network provider not available on the device
     else {
       Utils.logDebugMsg(this, "Network provider not available on device");
+      return false;
     }
   }
 
   /**
    * This will refresh the current location using gps with a timeout of 15 seconds. After that,
-   * the request will be destroyed and the user's location will not be updated. This is done to
-   * prevent the request from hanging if the location is not found.
+   * the gps request will be destroyed and the lookup falls back to the network if it is enabled;
+   * otherwise the user's location will not be updated. This is done to prevent the request from
+   * hanging if the location is not found.
    */
   private void refreshCurrentLocationUsingGps() {
-    // Sets displayGpsTimeoutMsg so this request's timeout can report failure; a later switch to
-    // the network clears it.
+    // Sets displayGpsTimeoutMsg so this request's timeout can fall back or report failure; a later
+    // switch to the network clears it.
     toggleRefreshGpsClicked();
     Utils.logDebugMsg(this, "refreshing current location using gps");
 
@@ -181,16 +202,24 @@
       public void run() {
 
         // Only a GPS request that has neither received a fix nor been switched to the network
-        // gives up after 15000 ms.
+        // falls back or gives up after 15000 ms.
         if (displayGpsTimeoutMsg) {
           Utils.logDebugMsg(this, "Removing updates after 15 seconds of no location found...");
-          locationManager.removeUpdates(listener);
-          // Notify user that location was not found.
-          Toast.makeText(context,
-              "Unable to update your location using GPS. Giving up after 15 seconds",
-              Toast.LENGTH_SHORT).show();
-          // toggle the icon back to normal
-          toggleDoneRefreshClicked();
+          // The network lookup removes the gps updates itself and clears displayGpsTimeoutMsg,
+          // just as a click on the icon would.
+          if (refreshCurrentLocationUsingWifi(GPS_FALLBACK_MSG)) {
+            Utils.logDebugMsg(this, "falling back to network after gps timeout");
+          }
+          // network off as well, so give up
+          else {
+            locationManager.removeUpdates(listener);
+            // Notify user that location was not found.
+            Toast.makeText(context,
+                "Unable to update your location using GPS. Giving up after 15 seconds",
+                Toast.LENGTH_SHORT).show();
+            // toggle the icon back to normal
+            toggleDoneRefreshClicked();
+          }
         }
       }
     }, 15000);
@@ -224,6 +253,25 @@
     btnRefreshMyLocation.setImageResource(R.drawable.refresh_my_location_normal);
   }
 
+  /**
+   * Neither provider is enabled, so no lookup can start. Tells the user and opens the location
+   * settings so a provider can be turned on; the icon stays normal and the next click tries again.
+   */
+  private void showLocationProvidersOff() {
+    Utils.logDebugMsg(this, "No location provider enabled");
+    Toast.makeText(context,
+        "Location services are turned off. Turn on GPS or WiFi/3G location to refresh your location.",
+        Toast.LENGTH_LONG).show();
+    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    // the context may not be an activity, so the settings screen needs a task of its own
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      Utils.logDebugMsg(this, "No location settings screen available");
+    }
+  }
+
   private LocationListener listener = new LocationListener() {
     @Override
     public void onProviderDisabled(String provider) {}
